The online status menu closes too easily. If a finger goes down on the menu's own background, between or beside the options, and slides above or below the menu before lifting, the dialog disappears as if the user had tapped outside it. Only where the finger lifts counts, not where the touch began. Closing should need a touch that both starts and ends above or below the menu. A touch that starts on the menu, or in which another finger lands on it, should leave the dialog open. Plain taps outside must still close it, and choosing an option must work as before.

The touch listener on the root view decides whether to close the dialog from a single event. It reads the top and bottom of lay, takes the y of the current event, and on ACTION_UP calls dismiss if that y is above the top or below the bottom. Nothing records where the finger went down. A tap outside the menu and a drag that merely finishes outside it look identical to this code.

That matters because the listener returns true for every touch it receives, including ACTION_DOWN. A press on a part of lay that no child handles probably falls through to the root, so the root then owns the rest of that gesture. A user who rests a finger on the menu's padding, hesitates and slides off loses the menu. People commonly slide away in order to back out of a press, so closing there is a surprise.

Numbers make it concrete. Take lay spanning 100 to 500. Today a press at 300 that lifts at 620 dismisses, because 620 is greater than 500 and the 300 is never looked at. With the start taken into account, the press at 300 marks the gesture as having begun on lay, and the lift at 620 does nothing. A press at 620 that lifts at 620 dismisses both before and after, and so does a press and lift at 50.

The fix is to remember, at ACTION_DOWN, whether the gesture began outside lay, and to require both that and an outside position at ACTION_UP. I considered closing on ACTION_DOWN instead, which would need no memory at all. But it would take the menu away as soon as a finger touched the surrounding area, with no chance to change one's mind, and it would change the timing of ordinary outside taps. Keeping the decision on the lift preserves what users get today from a plain tap.

A distance threshold is another option, treating only small movements as taps. I don't think it is needed. The complaint is about gestures that belong to the menu, and where they start settles that. A finger that goes down above lay and lifts below it still closes the dialog, as it does now, since both ends are outside. Adding a movement limit would change that case for no clear gain.

More than one finger needs a little care. ACTION_UP arrives only when the last finger leaves, and its y belongs to that finger, which may not be the one that started the gesture. If the first finger goes down at 620, a second lands at 300, the first lifts, and the second slides to 620 and lifts, checking only the first press would still close the dialog. So ACTION_POINTER_DOWN must look at the position of the finger that has just landed and clear the remembered state if it is on lay. Switching on getActionMasked makes that case readable, because getAction also carries the pointer index for secondary fingers.

The remembered state has to live longer than one call to onTouch, so it becomes a field on the dialog. ACTION_DOWN always assigns it afresh, which means a stale value can't leak into the next gesture. I still clear it after ACTION_UP and on ACTION_CANCEL, so the field is only ever true while a qualifying gesture is in progress. ACTION_CANCEL itself must never dismiss, and it doesn't do so today either.

The outside test is now needed in three branches, so it belongs in one small private method. I keep its comparisons exactly as they stand: strictly less than the top, strictly greater than the bottom, on the y truncated to an int. A lift at exactly 100 or 500 therefore still counts as on lay. The method reads getTop and getBottom each time it is called, so the bounds keep following the layout just as they do now. Only the lookup of lay moves, to sit with the lookups of the four options, since the view itself doesn't change between events.

One assumption carries over unchanged. getTop and getBottom are relative to lay's parent, while the event's y is relative to the root view, so the comparison is right only if lay sits directly in the root or in a parent aligned with its top. That is probably the case, but it still has to be checked against the layout. The mine screen creates this dialog with a theme and sets a choose listener on it; neither call is affected, and dismiss remains the way the dialog closes here.

A test should send event sequences to the root view with lay laid out at known bounds. Pressing and lifting at 50 or at 620 should dismiss; pressing at 300 and lifting at 620 should not; pressing at 620 and lifting at 300 should not. A second finger landing on lay should keep the dialog open even if the last lift is outside, and a cancelled gesture should leave it showing. The class comment and the comment above the listener both describe closing purely by the lift, so they have to change to say that both ends count.

@@ -2,8 +2,9 @@
  * Shows four text options in a full-width dialog pinned to the top of the screen. Each option
  * calls its matching OnChooseListener method (tv01 calls doOne, through tv04 calling doFour) and
  * then dismisses. Besides the platform's outside-touch cancel, a touch listener on the root view
- * closes the dialog when a finger is lifted above or below the lay container. initView wires all
- * of this during onCreate, and setOnChooseListener must be called before any option is tapped.
+ * closes the dialog when a gesture both starts and ends above or below the lay container; one that
+ * starts on lay leaves it open. initView wires all of this during onCreate, and
+ * setOnChooseListener must be called before any option is tapped.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -28,6 +29,9 @@
     private TextView tv02;
     private TextView tv03;
     private TextView tv04;
+    private View lay;
+    // True only while a gesture is in progress whose fingers all went down above or below lay.
+    private boolean beganOutsideLay;
 
     public ChooseOnlineStatusDialog(Context context) {
         super(context);
@@ -76,6 +80,7 @@
         tv02 = (TextView) view.findViewById(R.id.tv02);
         tv03 = (TextView) view.findViewById(R.id.tv03);
         tv04 = (TextView) view.findViewById(R.id.tv04);
+        lay = view.findViewById(R.id.lay);
 
         tv01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,24 +127,33 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.TOP;
         window.setAttributes(layoutParams);
-        // 在内容区域上方或下方抬起手指时关闭
+        // 手指在内容区域上方或下方按下并抬起时关闭
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Bounds of lay are read on every event, so they follow the current layout.
-                // Despite the names, height holds the top edge and y holds the bottom edge.
-                int height = view.findViewById(R.id.lay).getTop();
-                int y = view.findViewById(R.id.lay).getBottom();
-                int touch_y = (int) event.getY();
-                // Only the lift of the finger counts. With lay spanning 100 to 500, an ACTION_UP
-                // at 50 or 620 dismisses, while one at 300 does nothing.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (touch_y < height) {
-                        dismiss();
-                    }
-                    if (touch_y > y) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beganOutsideLay = isOutsideLay(event.getY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Another finger landing on lay makes the whole gesture belong to the menu.
+                        if (!isOutsideLay(event.getY(event.getActionIndex()))) {
+                            beganOutsideLay = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both ends count. With lay spanning 100 to 500, a tap at 50 or 620
+                        // dismisses, while a drag from 300 to 620 does nothing.
+                        if (beganOutsideLay && isOutsideLay(event.getY())) {
+                            dismiss();
+                        }
+                        beganOutsideLay = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        beganOutsideLay = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root, including ACTION_DOWN, which is
                 // what lets the ACTION_UP of the same gesture reach this listener.
@@ -147,6 +161,13 @@
             }
         });
 
+    }
+
+    // Bounds of lay are read on every call, so they follow the current layout. A position exactly
+    // on the top or bottom edge counts as lay.
+    private boolean isOutsideLay(float y) {
+        int touchY = (int) y;
+        return touchY < lay.getTop() || touchY > lay.getBottom();
     }
 
     private OnChooseListener onChooseListener;
